While a vote card is open, the message line under the title only says 多选 or 单选, and the sole sign of what has been picked is a pale background on the options. After an empty submit the line turns into 请选择选项 and stays that way even once something is chosen. Students should be able to check their answer before sending it: the line should name the options currently chosen, with their number in a multiple vote, and follow every tap. A multiple vote should also offer a way to take back all choices at once. What gets submitted must not change.

The card has one line of text that could tell a student where they stand, and today it hardly does. When a vote starts, mMessage is set to 多选 when voteType is 1 and to 单选 otherwise. The only other place near these lines that writes to it is the submit handler, which puts 请选择选项 there when mChoice is empty. A tap on an option ends in a loop that sets background colours and never touches the message.

That has two consequences. The first is that the prompt goes stale: a student who submits too early reads 请选择选项, taps B, and still reads 请选择选项 although B is now chosen. The kind of vote has also vanished from the card at that point, just when it would help to know whether a second option may be added. The second is that the choice is shown by colour alone, #FFE0B2 against transparent, which is faint and easy to misjudge on a small screen.

Taking two concrete cases through the present lines: in a multiple vote with four options, tapping C and then A leaves the message at 多选 with two tinted rows. With the new lines the same taps give 多选，已选 1 项：C and then 多选，已选 2 项：A、C. In a single vote where the student submits first and then taps B, the message today is 请选择选项 before and after the tap; afterwards it reads 单选，已选：B.

The message and the highlight are both views of mChoice, so I want them refreshed together and not from separate spots that can drift apart. I therefore take the repainting loop out of choose into showChoice, which writes the message first and then colours every option. Setting the text directly inside choose would work for taps, but clearing needs exactly the same refresh, and a second copy of the loop is what I would rather avoid.

The text itself comes from choiceText. With nothing chosen it returns just 多选 or 单选, so the card opens with the same words as today and startVote can use the same method in place of its own conditional. It reads mVoteType, the field that the submit path also relies on, and at the moment startVote calls it the choices have to be empty already. The reset of the choices belongs to the start of startVote, ahead of the message, so that order holds.

For the letters I walk the options by index and pick those that mChoice contains, instead of walking mChoice. The list probably holds a multiple vote's indexes in the order they were tapped, and a summary reading C、A would be harder to compare with the rows above it than A、C. The count comes from mChoice.size(), which matches the number of letters because every index in it belongs to an option on the card.

I deliberately do not sort mChoice itself. The submit handler passes the choices to DWLive, as a list for voteType 1, and I do not know whether the receiving side cares about their order. Sorting only for display keeps the submitted value exactly what it is now, which is the safer line to hold for a change that is about what the student sees.

The labels now appear in two places, on the options and in the message, so the 'A' + i arithmetic moves into optionLabel and both use it. Index 2 still shows C. If the lettering ever changes, the summary cannot end up naming an option differently from the row it refers to.

Clearing is offered only when voteType is 1. In a single vote, choose replaces the earlier pick with the new one, so correcting a mistake takes one tap, and an empty choice cannot be submitted anyway. In a multiple vote, starting over means untapping each option, which grows tedious with many of them. The button sits between submit and minimise, empties mChoice and calls showChoice; it neither dismisses the card nor calls mCallBack, since the vote is still going on.

Some edge cases follow from this. Clearing when nothing is chosen is harmless: the message returns to 多选, which also removes a leftover 请选择选项. Undoing the last choice in a multiple vote gives an empty mChoice and so the plain 多选 as well, not a summary with zero items. The prompt text for an empty submit stays as it is, and the card stays open after it; only its lifetime is shorter, because the next tap overwrites it.

FunctionHandler constructs the popup, sets the callback and calls startVote with voteCount and voteType; none of those signatures move, so it needs no change. What still has to be checked on a device is the layout: a multiple vote gets a third button, and the message can grow longer than two characters. Both are probably fine, as the content seems to be a plain stack of children and a text view normally wraps, but a vote with many chosen options is the case to look at.

A test should pin down the message after each step: 单选 or 多选 on opening, 单选，已选：B after a tap that follows an empty submit, and 多选，已选 2 项：A、C after tapping C then A. It should also check that clearing drops every highlight, restores 多选 and leaves the card showing, that a single vote has no clear button, and that the list handed over on submit is the same as before for the same taps. The comments at the top of the file and on the class describe the buttons and the taps, so they need to mention the summary and the clearing too.

@@ -1,9 +1,11 @@
 /*
  * Builds a vote card on demand. startVote clears the previous choices and options and every child
  * after the title and message, then adds one tappable text per option, lettered from A, plus
- * submit and minimise buttons. Taps go through choose, which updates mChoice and recolours every
- * option. Submit sends the choices through DWLive, as a list for voteType 1 or as the first index
- * otherwise, then dismisses and calls onClose. Minimise dismisses and calls onMinimize(true).
+ * submit and minimise buttons, with a clear button between them when voteType is 1. Taps go
+ * through choose, which updates mChoice; showChoice then recolours every option and writes the
+ * kind of vote and the chosen letters into the message. Submit sends the choices through DWLive,
+ * as a list for voteType 1 or as the first index otherwise, then dismisses and calls onClose.
+ * Minimise dismisses and calls onMinimize(true).
  */
 package com.obdevik.livemodule.live.function.vote;
 
@@ -20,8 +22,9 @@
 
 /**
  * A vote the teacher started: voteCount options (A, B, C, ...), one of them (voteType 0) or
- * several (voteType 1) chosen, then submitted. "收起" minimises it; the screen's float brings it
- * back.
+ * several (voteType 1) chosen, then submitted. The message line names the options chosen so far,
+ * and "清空" takes back all of them in a multiple vote. "收起" minimises it; the screen's float
+ * brings it back.
  */
 public class VotePopup extends FunctionPopup {
 
@@ -46,13 +49,12 @@
         // Keeps children 0 and 1, the title and message, so a repeated startVote does not stack
         // old options and buttons.
         mContent.removeViews(2, mContent.getChildCount() - 2);
-        mMessage.setText(voteType == 1 ? "多选" : "单选");
+        mMessage.setText(choiceText());
         for (int i = 0; i < voteCount; i++) {
             final int index = i;
             TextView option = addText(16, Color.parseColor("#222222"));
-            // Option i is labelled by the character 'A' + i, so index 2 shows C; mChoice stores
-            // the index, not the letter.
-            option.setText(String.valueOf((char) ('A' + i)));
+            // mChoice stores the index; optionLabel gives the letter shown here and in the message.
+            option.setText(optionLabel(i));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +66,8 @@
         addButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty choice only shows a prompt and keeps the card open.
+                // An empty choice only shows a prompt and keeps the card open; showChoice replaces
+                // the prompt at the next tap on an option.
                 if (mChoice.isEmpty()) {
                     mMessage.setText("请选择选项");
                     return;
@@ -79,6 +82,16 @@
                 if (mCallBack != null) mCallBack.onClose();
             }
         });
+        if (voteType == 1) {
+            // A single vote just swaps its pick, so only a multiple vote needs to start over.
+            addButton("清空", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChoice.clear();
+                    showChoice();
+                }
+            });
+        }
         addButton("收起", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,34 @@
             mChoice.clear();
             mChoice.add(index);
         }
+        showChoice();
+    }
+
+    /** Option i is labelled by the character 'A' + i, so index 2 shows C. */
+    private String optionLabel(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /** The kind of vote, followed by the letters of the chosen options if there are any. */
+    private String choiceText() {
+        String kind = mVoteType == 1 ? "多选" : "单选";
+        if (mChoice.isEmpty()) return kind;
+        StringBuilder letters = new StringBuilder();
+        // Walks the options rather than mChoice, so the letters read A、C whatever the tap order.
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (!mChoice.contains(i)) continue;
+            if (letters.length() > 0) letters.append("、");
+            letters.append(optionLabel(i));
+        }
+        if (mVoteType == 1) {
+            return kind + "，已选 " + mChoice.size() + " 项：" + letters;
+        }
+        return kind + "，已选：" + letters;
+    }
+
+    /** Brings the message and the highlights in line with mChoice. */
+    private void showChoice() {
+        mMessage.setText(choiceText());
         for (int i = 0; i < mOptions.size(); i++) {
             // Every option is repainted from mChoice, so a single vote's earlier pick loses its
             // highlight.
